When a terminate reply arrives, the response handler closes the same progress dialog again in nearly every branch and writes out the same toast call for each outcome. Each outcome should hold only what is particular to it, so the handling is easier to read and change, with messages and behaviour unchanged.

onResponse starts its try block by dismissing progressDialog, before it looks at the status code. Everything after that runs on a reply that has already arrived, and none of the branches I am touching shows the dialog again. Even so, the successful path dismisses it once more after reading the message and again in both arms of the status check, and each of the three switch cases does the same. These calls achieve nothing, and they suggest that every new branch needs its own.

The toasts have a similar problem. Both arms of the status check display the same message with the same duration, so the only real difference is that a true status also finishes the activity. In the switch, only the text varies between 500, 404 and the default. I prefer to show the server message once ahead of the status check, and to let the switch pick a text that a single toast then displays. A helper method would also work, but with the repetition confined to one callback it would only move the code elsewhere. I keep the early dismiss rather than one at the end, because reading the body can throw and the dialog should already be closed by then.

Take a 404 reply. Today it dismisses at the top, dismisses again in its case and toasts "not found"; afterwards it dismisses once and toasts the same text. A successful reply with a false status and the message "Already closed" toasts that message and leaves the activity open, both before and after. With a true status the toast still comes before activity.finish().

Both body values are still read before anything is toasted, so a reply without a body fails at the same point as now. A test should pin down one toast per reply, the texts for 500, 404 and another code such as 401, and that only a true status finishes the activity.

@@ -175,6 +175,8 @@
                                     @Override
                                     public void onResponse(Call<M_RepeatSubmitResponse> call, Response<M_RepeatSubmitResponse> response) {
                                         try {
+                                            // The reply has arrived, so the progress dialog is closed
+                                            // here once for every outcome below.
                                             progressDialog.dismiss();
                                             Log.e("Test_Res", response.code() + "");
                                             // isSuccessful only means an HTTP 2xx status. Whether
@@ -186,19 +188,13 @@
                                                 boolean status = response.body().getIsSuccess();
                                                 String message = response.body().getMessage();
 
-                                                progressDialog.dismiss();
+                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                                                 if (status) {
-                                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                                    progressDialog.dismiss();
                                                     // Finishing the host activity closes the whole list
                                                     // screen. The terminated row is not removed from the
                                                     // adapter.
                                                     activity.finish();
-
-                                                } else {
-                                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                                    progressDialog.dismiss();
                                                 }
 
                                             } else {
@@ -206,19 +202,18 @@
                                                 // non-2xx code, for example 401, falls to the
                                                 // default and asks the user to log in again.
                                                 int statusCode = response.code();
+                                                String errorMessage;
                                                 switch (statusCode) {
                                                     case 500:
-                                                        progressDialog.dismiss();
-                                                        Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                                                        errorMessage = "server broken";
                                                         break;
                                                     case 404:
-                                                        progressDialog.dismiss();
-                                                        Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                                                        errorMessage = "not found";
                                                         break;
                                                     default:
-                                                        progressDialog.dismiss();
-                                                        Toast.makeText(context, "Please logout and login again!", Toast.LENGTH_SHORT).show();
+                                                        errorMessage = "Please logout and login again!";
                                                 }
+                                                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
 
                                             }
                                         } catch (Exception e) {
